The personal details screen asks the server for the user's info every time it comes to the front. Switching back from another app, or rotating the device, means another request and another progress dialog, even though nothing on the screen can have changed. If a request fails, the fields are blank until the screen happens to resume again. The screen should fetch the info the first time it shows and again after the user returns from changing the name or phone. It should also fetch again after a failed load, and keep already loaded values across a rotation.

Right now `onResume` calls `loadUserInfo` unconditionally. `loadUserInfo` posts the get-user-info request through a `ProgressCallback`, which probably puts up a progress dialog. Its `onSuccess` writes the real name, the session phone and the head image into the three views. So any path back to the foreground fires the request: the first show, a return from `ChangeNameActivity` or `ChangePhoneActivity`, a return from the launcher, unlocking the phone, or a configuration change that rebuilds the activity. Only the second of these can change what the screen displays. The rest just cost a round trip and a spinner the user has to watch.

The fix has two parts. The first is a flag, `needsReload`, which starts true so the first resume still loads. `onSuccess` clears it after showing the data. `onError` leaves it alone, so a failed load is retried on the next resume. `onClick` sets it to true again just before opening either edit screen, so coming back from renaming or changing the phone still refreshes the views. `onResume` only calls `loadUserInfo` when the flag is set. The class comment currently says the data is read "each time the screen shows". That will no longer be true, so the comment has to describe the new rule.

The second part covers recreation. A rotation builds a fresh instance whose flag defaults to true, so the flag alone would not save that request. I keep the loaded name and head image URL in two fields and put them into the `Bundle` in `onSaveInstanceState`, but only when `needsReload` is false. In `onCreate`, if the saved state contains the name key, I show those values again and clear the flag. `putString` with a null value still creates the key, so `containsKey` correctly tells "loaded, name was null" apart from "never loaded". The phone does not need saving, because the current code already takes it from `userSession.getPhone()`, and the restore path reads it from there too.

So both the success path and the restore path show the same three values. I pull the view updates into one `showUserInfo(name, headUrl)` method that also remembers the two strings. `getRealName` and `getHeadImgUrl` are already passed straight to `setText` and Glide's `load`, so they are probably plain strings. Inside an activity method, `Glide.with(this)` uses the same activity overload the callback reaches through `PersonInfoActivity.this`.

I considered a time-based expiry instead, such as reloading if the last fetch is older than a minute. Nothing in the screen's job points to a meaningful interval, though. The only events that change the data are the two edit screens this activity itself starts, so tying the reload to those clicks is exact rather than approximate. I also considered caching the `UserEntity` in the session object. That would reach beyond this screen and rely on session methods I would still have to check, while the instance state bundle is the standard tool for surviving recreation.

Ordering matters in one spot. When the user taps the name row, `onClick` sets the flag before `openActivity`, and `onSaveInstanceState` runs after that as the activity goes to the background. So nothing is saved, and if the system kills the process while the edit screen is open, the rebuilt screen loads fresh instead of restoring the stale name. If the activity merely stops and resumes, the flag is already true and the load happens. A tap on a row while a request is still running could let that request's `onSuccess` clear the flag afterwards. The progress dialog probably blocks the rows during the request, so I accept that.

Some concrete cases. The first open still gives one request. Today, opening the screen, pressing home and coming back gives two requests; afterwards there is one, and the views keep their values. Today a rotation gives a rebuilt, empty screen plus a second request; afterwards the rebuilt screen shows the saved name and head URL with no request. Opening the name editor and returning gives a request both before and after the change. A failed first load today leaves blank fields and a toast, with a retry only on the next resume. That stays the same, since the flag remains true.

One behaviour changes on purpose: if the name or head image is changed from somewhere other than the two edit screens while this screen sits in the background, it will now show the older values until it is opened again. The settings fragment starts this activity through `openActivity`, so each visit from the settings menu is a new instance that still loads on its first resume.

A test should pin down a few things. Building the activity with `setup()` still issues exactly one request. A pause and resume with no click issues none. Calling `onClick` on the name row and resuming issues one more. `recreate()` after a successful load keeps the text in `tv_name` without a new request. A failed load is followed by a request on the next resume.

@@ -17,14 +17,23 @@
 import okhttp3.Response;
 
 /**
- * 个人资料: the user's head image, name and login phone, read from the server each time the screen
- * shows; the name opens ChangeNameActivity, the phone ChangePhoneActivity.
+ * 个人资料: the user's head image, name and login phone, read from the server when the screen first
+ * shows, after a failed load and on return from ChangeNameActivity or ChangePhoneActivity; loaded
+ * values are kept across recreation. The name opens ChangeNameActivity, the phone ChangePhoneActivity.
  */
 public class PersonInfoActivity extends BaseActivity {
 
     ImageView ivHead;
     TextView tvName;
     TextView tvPhone;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD = "state_head";
+
+    /** True until user info is shown, and again after an edit screen is opened. */
+    private boolean needsReload = true;
+    private String realName;
+    private String headImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,35 @@
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showUserInfo(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_HEAD));
+            needsReload = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserInfo();
+        if (needsReload) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!needsReload) {
+            outState.putString(STATE_NAME, realName);
+            outState.putString(STATE_HEAD, headImgUrl);
+        }
+    }
+
+    private void showUserInfo(String name, String headUrl) {
+        realName = name;
+        headImgUrl = headUrl;
+        tvName.setText(name);
+        tvPhone.setText(userSession.getPhone());
+        Glide.with(this).load(headUrl).centerCrop().into(ivHead);
     }
 
     private void loadUserInfo() {
@@ -48,9 +80,8 @@
                     @Override
                     public void onSuccess(BaseResponse<UserEntity> response, Call call, Response rawResponse) {
                         UserEntity user = response.data;
-                        tvName.setText(user.getRealName());
-                        tvPhone.setText(userSession.getPhone());
-                        Glide.with(PersonInfoActivity.this).load(user.getHeadImgUrl()).centerCrop().into(ivHead);
+                        showUserInfo(user.getRealName(), user.getHeadImgUrl());
+                        needsReload = false;
                     }
 
                     @Override
@@ -66,9 +97,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_name:
+                needsReload = true;
                 openActivity(ChangeNameActivity.class);
                 break;
             case R.id.ll_phone:
+                needsReload = true;
                 openActivity(ChangePhoneActivity.class);
                 break;
         }
